The account list only knows four photo providers. Their prefixes are fixed in an if/else chain inside the row binding. An account from any other provider shows a bare user id, with nothing to say where it came from. The only way to label a new provider, or to reword an existing label, is to change the adapter itself.

Whoever builds the account list should be able to set or replace the prefix for any provider value, and choose a fallback prefix for providers without one. By default the four existing prefixes must stay exactly as they are. An account with no provider value should get the fallback instead of failing to bind.

Today getView picks the title prefix with an if/else chain. It calls getAvatarUrl on the current UserInfo and compares the result with equals against four literal provider values. Each match assigns one fixed Chinese label. If none match, title stays as the empty string and the name column shows only getUserId. The chain casts and fetches items.get(position) again for every comparison, and again for the user id and the phone.

The gap is that this mapping is closed. A fifth provider needs a new else-if branch in the adapter. Rewording a label also means editing the adapter. An unknown provider cannot be given any visible hint at all, because the fallback is always the empty string. The provider value is a short key that gets shown through a lookup table, so a table is what the code wants to be.

I will hold the prefixes in a Map<String, String> on the adapter, keyed by the exact provider value. The constructor fills in the same four entries the chain has today, with the label strings copied as they stand. The default output therefore does not move. A second field holds the prefix for providers that have no entry, and it starts as "" to match the current fallback.

The adapter gets a public setter for a provider's label and a public setter for the fallback label. The row binding and any caller that wants the same text then share one lookup method. It returns the provider's own label if there is one, and the fallback otherwise. getView then calls that lookup once with info.getAvatarUrl(), instead of walking the chain.

I considered keeping the chain and adding a final else that uses a configurable fallback. That alone would let unknown providers show something. It still would not let a caller label a specific new provider or reword an existing one, and it keeps four hard-coded comparisons in the hot binding path. Another option is to move the labels into string resources. But the provider keys come from account data at runtime, so a resource per provider still needs code to map key to resource. It would also not let a caller add a provider the app does not ship with. A per-adapter map is the smallest thing that covers both needs.

Scoping the labels to the adapter instance rather than a static table is deliberate. AccountListPagerView constructs the adapter with context, itself and pageSize, and then passes it the data through setItems. Keeping the table on the instance means two lists in the app cannot interfere with each other. It also means the defaults are rebuilt fresh for every new adapter.

In the setter, a null label removes the entry rather than storing null. Storing null would make the lookup see "no label" anyway. Removing keeps the map honest, so the provider then falls through to the fallback prefix, which is the natural meaning of clearing a label. For the fallback setter, null is normalised to "" so the lookup never hands back a null that would be concatenated as the text "null" in front of the id.

Null provider values need one deliberate decision. Today, an account whose getAvatarUrl returns null makes the first equals call throw a NullPointerException inside getView, and the list fails to bind. With a HashMap, get(null) simply returns null when no null key was put. The lookup therefore returns the fallback prefix and the row shows the id, with no crash. That is a behaviour change a caller could notice, so the task names it explicitly. A caller could even put a label under a null key, since HashMap permits that, and it would be honoured.

Matching stays exact and case-sensitive, because the chain uses equals and the map uses the key's equals and hashCode. A provider value with different case or trailing whitespace is still treated as unknown, exactly as today. I do not want to introduce normalisation here. The keys may be stored or compared elsewhere, and changing how they match is outside this feature.

To walk through examples: take an account with provider value "local" and user id "u1". Under the current chain no branch matches, title stays "", and the name column reads "u1". Under the new code with nothing configured, the lookup finds no entry and returns the fallback "", so the row still reads "u1". If the list owner sets the fallback to "其他相册：", the same row reads "其他相册：u1". If it instead sets a label for "local" of "本地相册：", it reads "本地相册：u1", regardless of the fallback. An account with one of the four built-in provider values reads exactly as before unless someone overrides that key.

Changes made after rows are bound do not repaint existing rows by themselves. The new text appears the next time getView runs for that position, for example after notifyDataSetChanged or the pager refreshing a page. The setter's Javadoc says so, so nobody expects an immediate repaint. I will not call notifyDataSetChanged from the setters: labels are most likely configured once before data arrives, and a refresh per setter call would be wasteful.

Besides the new fields, methods and the constructor population, a few other things change. The import list gains HashMap and Map. The getView comment that described the hard-coded exact match is rewritten to describe the lookup and the fallback, because the old text claiming that any other value leaves the prefix empty becomes conditional. The class header gets a sentence noting that the prefixes are configurable per adapter. While rewriting that block, I also pull the UserInfo into a local named info, so the cast and fetch happen once per bind instead of up to six times. The name and phone texts stay the same.

Nothing else in the binding moves. The index computation from pager.pageIndex and pageSize, the holder reuse, and the fresh FlushClickListener and DeleteClickListener on every bind all stay as they are. removeItem and setItems are untouched, so DeleteTask's call to removeItem and the pager's construction and setItems call keep compiling and behaving the same.

A test should pin down several cases. A fresh adapter maps each of the four built-in values to its existing label, and an unrelated value maps to "". Setting a label for a new key makes the lookup return it. Overriding a built-in key replaces its label. Passing null as a label restores the fallback for that key, and setting the fallback changes the result only for unlabelled keys. A null provider returns the fallback rather than throwing, and a null fallback argument yields "" rather than null. A binding-level check with a mocked pager would confirm the name column is label plus user id.

@@ -4,7 +4,8 @@
  * attaches new FlushClickListener and DeleteClickListener objects that hold the row position.
  * Those listeners and the tasks they start read items, pager and accountService straight from this
  * adapter, so the list set here is shared state. A successful delete comes back through
- * removeItem, which shrinks that list and refreshes the pager.
+ * removeItem, which shrinks that list and refreshes the pager. The provider prefixes start with
+ * four built-in labels and can be set, replaced or given a fallback per adapter.
  */
 package tv.huan.photo.ui.account;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.huan.photo.R;
 import tv.huan.photo.app.PhotoApp;
@@ -46,12 +49,29 @@
      */
     int pageSize;
 
+    /**
+     * Prefix shown before the user id, keyed by the exact provider value from getAvatarUrl. The
+     * constructor fills in the built-in providers; setProviderLabel adds, replaces or drops entries.
+     */
+    Map<String, String> providerLabels = new HashMap<String, String>();
+
+    /**
+     * Prefix for providers with no entry in providerLabels. Empty by default, so such rows show
+     * only the user id.
+     */
+    String unknownProviderLabel = "";
+
     public AccountAdapter(Context context,AccountListPagerView pager,int pageSize) {
         // 初始化布局填充器
         inflater = LayoutInflater.from(context);
         accountService = PhotoApp.getInstance().getUserService();
         this.pager=pager;
         this.pageSize=pageSize;
+        // 内置的相册来源前缀
+        providerLabels.put("163", "网易相册：");
+        providerLabels.put("camera360", "相机360云相册：");
+        providerLabels.put("baidu", "百度相册：");
+        providerLabels.put("qq", "QQ相册：");
     }
     /**
      * The index must be valid in items. The list shrinks before the pager refreshes, so the
@@ -67,6 +87,43 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the prefix shown for accounts whose getAvatarUrl equals provider exactly. A null label
+     * removes the entry, so that provider falls back to the unknown-provider prefix. Rows already
+     * on screen pick up the change the next time they are bound, e.g. after notifyDataSetChanged.
+     */
+    public void setProviderLabel(String provider, String label) {
+        if (label == null) {
+            providerLabels.remove(provider);
+        } else {
+            providerLabels.put(provider, label);
+        }
+    }
+
+    /**
+     * Sets the prefix for providers without their own label. A null value is stored as "", which
+     * restores the default of showing the id alone.
+     */
+    public void setUnknownProviderLabel(String label) {
+        if (label == null) {
+            unknownProviderLabel = "";
+        } else {
+            unknownProviderLabel = label;
+        }
+    }
+
+    /**
+     * Returns the prefix for the given provider value: its own label when one is set, otherwise the
+     * unknown-provider prefix. A null provider also gets the unknown-provider prefix.
+     */
+    public String getProviderLabel(String provider) {
+        String label = providerLabels.get(provider);
+        if (label == null) {
+            return unknownProviderLabel;
+        }
+        return label;
     }
 
     @Override
@@ -123,21 +180,13 @@
 
             // 设置序号
             holder.indexView.setText(String.valueOf(position+1+pager.pageIndex*pageSize-pageSize));
-            String title = "";
-            // The prefix is picked by an exact match on getAvatarUrl; for example "qq" with user
-            // id "u1" shows "QQ相册：u1". Any other value leaves the prefix empty, and only the id is
-            // shown.
-            if(((UserInfo) items.get(position)).getAvatarUrl().equals("163")){
-                title="网易相册：";
-            }else if(((UserInfo) items.get(position)).getAvatarUrl().equals("camera360")){
-                title="相机360云相册：";
-            }else if(((UserInfo) items.get(position)).getAvatarUrl().equals("baidu")){
-                title="百度相册：";
-            }else if(((UserInfo) items.get(position)).getAvatarUrl().equals("qq")){
-                title="QQ相册：";
-            }
-            holder.nameView.setText(title+((UserInfo) items.get(position)).getUserId());
-            holder.stateView.setText(((UserInfo) items.get(position)).getPhone());
+            UserInfo info = (UserInfo) items.get(position);
+            // The prefix is looked up by an exact match on getAvatarUrl; for example "qq" with user
+            // id "u1" shows "QQ相册：u1". A value with no label of its own gets the unknown-provider
+            // prefix, which is empty unless set, so by default only the id is shown.
+            String title = getProviderLabel(info.getAvatarUrl());
+            holder.nameView.setText(title+info.getUserId());
+            holder.stateView.setText(info.getPhone());
             // 添加点击的监听器
             holder.flushButton.setOnClickListener(new FlushClickListener(this,position));
             // Listeners are replaced on every bind because a recycled row may now stand for a
